Question 14 scores every animal for a yes and a no, but the only way to learn what weight a reply gives one animal is to build a whole Answer and record it. A results or explanation screen cannot ask, for example, how strongly a yes points to the rabbit. Question 14 should answer that directly for both replies.

The no weights are also a hand-typed mirror of the yes weights. Nothing keeps each pair summing to 100 if one list is edited, so the two tables can silently drift apart. A single source of truth for both replies is wanted.

Today the two reply handlers each build a fresh Answer and call addResult nineteen times with literal numbers, then store the Answer under key 14. The comment above the no handler states the rule that ties them together: each no value is 100 minus the yes value, so RABBIT 95 becomes 5 and SHARK 0 becomes 100. That rule is only a convention. It lives in two separate lists of literals, and nothing in the code enforces it.

The missing piece is a direct question: what does a yes or a no to question 14 mean for one animal? At present the weight only exists inside an Answer handed to AnsweredQuestions. A caller that wants to show why an animal scored as it did, or a test that wants to check a single weight, has to go through that whole recording path.

I want one table that holds each animal together with its yes weight. Both handlers will read from it. The no handler will compute 100 minus the yes weight instead of carrying its own copy. Two lookup methods will expose the same table: getYesWeight takes an Animal and returns its yes weight, and getNoWeight returns 100 minus that. Because every number now appears once, a later tuning of the rabbit's weight cannot leave the two replies inconsistent.

I keep the table as two parallel static arrays, ANIMALS and YES_WEIGHTS, rather than a map. An EnumMap would fit if Animal is an enum, and it probably is, but parallel arrays do two things a map would not. They keep the exact order in which addResult is called today, and they need no new import or assumption about Animal. The lookup compares with ==, which works for enum constants and for any other singleton constants alike. The arrays are static, so they add nothing to the serialized state. serialVersionUID stays as it is.

I also considered a single helper that takes a boolean and builds the Answer. That would shrink the handlers but would not give outside code a way to query one animal's weight, which is the actual gap. So the handlers become short loops over the arrays, and the lookup methods sit beside getFollowQuestion.

As for edge cases, the header promises that all nineteen animals are covered, and the table lists exactly those nineteen. If Animal ever gains a value the table does not know, the lookup throws IllegalArgumentException naming the animal rather than quietly returning 0. A silent 0 would look like a deliberate "not at all" weight, and that would be misleading. A null argument falls into the same exception path. The two arrays must stay the same length; a test should assert this along with the order of the animals.

The observable behaviour of answeredYes and answeredNo does not change. Each still creates one Answer, adds the same nineteen animal-weight pairs in the same order (DOG, CAT, FISH, and so on through COW), and records it under 14. Take RABBIT as an example. A yes adds 95 today and still adds 95 under the new lines. A no adds 5 today and, under the new lines, computes 100 - 95 = 5. Take SHARK: a yes gives 0 and a no gives 100, both before and after. The new lookups return the same values, so getYesWeight(Animal.SHARK) is 0 and getNoWeight(Animal.SHARK) is 100.

A test should check several things. For every animal, getYesWeight plus getNoWeight must equal 100. The weights recorded by answeredYes and answeredNo must equal the lookup results. Spot values should hold: RABBIT yields 95/5, SHARK yields 0/100, and HORSE yields 50/50. Question13 creates a Question14 through the no-argument constructor, and that is unaffected.

Some comments need updating. The file header should mention that the per-animal weights can now be queried. The comment above the no handler should say that the values are derived rather than typed, since after this change the mirror is computed, not maintained by hand. The comment above the yes handler still describes the weights correctly, so it only needs to point at the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fourteenth yes/no question, its text resource and Question15 as the next step. Each
  * reply fills a fresh Answer covering all nineteen animals and records it with AnsweredQuestions
- * under key 14. For every animal the two replies' weights add up to 100.
+ * under key 14. For every animal the two replies' weights add up to 100; the weight a reply gives a
+ * single animal can also be asked for directly.
  */
 package com.att.puppytest.objects.questions;
 
@@ -17,6 +18,14 @@
 {
 	private static final long	serialVersionUID	= 2912553254850065235l;
 
+	// Animals in the order their results are added, with the matching yes weight at the same index.
+	private static final Animal[]	ANIMALS		= { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+			Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK, Animal.CANGAROO,
+			Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+	private static final int[]		YES_WEIGHTS	= { 90, 90, 100, 100, 95, 50, 90, 50, 20, 20, 100, 100,
+			50, 90, 0, 30, 30, 50, 50 };
+
 	@Override
 	public int getQuestionTextRessource()
 	{
@@ -26,57 +35,50 @@
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions)
 	{
-		// A yes gives 100 to FISH, GECKO, SEAHORSE and MOUSE and 0 to SHARK. HORSE, CHICKEN,
-		// MONKEY, ELEFANT and COW sit at 50.
+		// A yes gives the weights in YES_WEIGHTS: 100 to FISH, GECKO, SEAHORSE and MOUSE and 0 to
+		// SHARK. HORSE, CHICKEN, MONKEY, ELEFANT and COW sit at 50.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 90);
-		answer.addResult(Animal.CAT, 90);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 95);
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 90);
-		answer.addResult(Animal.CHICKEN, 50);
-		answer.addResult(Animal.PIG, 20);
-		answer.addResult(Animal.SHEEP, 20);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 50);
-		answer.addResult(Animal.TURLE, 90);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 30);
-		answer.addResult(Animal.CAMEL, 30);
-		answer.addResult(Animal.ELEFANT, 50);
-		answer.addResult(Animal.COW, 50);
+		for (int i = 0; i < ANIMALS.length; i++)
+		{
+			answer.addResult(ANIMALS[i], YES_WEIGHTS[i]);
+		}
 		answeredQuestions.addResult(14, answer);
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions)
 	{
-		// Each value is 100 minus the yes weight: RABBIT 95 becomes 5, SHARK 0 becomes 100, and
-		// the 50 entries stay at 50.
+		// Each value is derived as 100 minus the yes weight: RABBIT 95 becomes 5, SHARK 0 becomes
+		// 100, and the 50 entries stay at 50.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 10);
-		answer.addResult(Animal.CAT, 10);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 5);
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 10);
-		answer.addResult(Animal.CHICKEN, 50);
-		answer.addResult(Animal.PIG, 80);
-		answer.addResult(Animal.SHEEP, 80);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 50);
-		answer.addResult(Animal.TURLE, 10);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 70);
-		answer.addResult(Animal.CAMEL, 70);
-		answer.addResult(Animal.ELEFANT, 50);
-		answer.addResult(Animal.COW, 50);
+		for (int i = 0; i < ANIMALS.length; i++)
+		{
+			answer.addResult(ANIMALS[i], 100 - YES_WEIGHTS[i]);
+		}
 		answeredQuestions.addResult(14, answer);
+	}
+
+	/**
+	 * Returns the weight a yes to this question gives the animal.
+	 */
+	public int getYesWeight(Animal animal)
+	{
+		for (int i = 0; i < ANIMALS.length; i++)
+		{
+			if (ANIMALS[i] == animal)
+			{
+				return YES_WEIGHTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown animal: " + animal);
+	}
+
+	/**
+	 * Returns the weight a no to this question gives the animal, always 100 minus the yes weight.
+	 */
+	public int getNoWeight(Animal animal)
+	{
+		return 100 - getYesWeight(animal);
 	}
 
 	@Override
